The account tests for mailed codes only ever enter the code that the server sent. If the code screen accepted any input of the right length, both the e-mail sign-up and the forgotten-password case would still pass. Please cover a mistyped code for both jobs. It must open no further screen and leave the person on the code screen. A sign-up must not yield an account, and a reset must leave the old password in force. The phone sign-up should also show that no account exists before its code is typed. This check is the whole point of sending a code.

The two jobs that depend on a mailed code, sign-up and forgotten password, are each tested along the successful path only. In both, `enterCode` receives exactly what `server.lastCode` returns, and the test then expects the next screen. That proves a correct code is accepted. It says nothing about whether the code matters at all.

To see the gap, suppose the server sends 4821. The present lines type 4821 and expect `ActiveSuccessActivity` after a sign-up, or the sign-in screen after a reset. An app that moved on as soon as the input was full, without looking at the answer, would satisfy the same screen expectation. Nothing here ever types 4820 and demands that the app refuse it.

The reset test does have one useful check already: the server still holds `Old12345` before a code is entered. That rules out a reset that takes effect as soon as the form is confirmed. It does not rule out one that takes effect after any code, because the only code that follows is the right one. I keep that assertion where it is and add a separate case for the wrong code.

The wrong code should be derived from the sent one and not fixed in the test. A constant such as 0000 could coincide with a real code, and it could also have the wrong length, in which case the input might never count as complete and the test would pass for the wrong reason. So I keep everything but the last character and replace that one: it becomes 0, unless it already is 0, in which case it becomes 1. With 4821 the app gets 4820; with 7310 it gets 7311. The length is always the same and the value always differs.

This goes into a helper, `enterWrongCode`, since both jobs end on the same `SignupVerifyActivity` and need the same steps. It builds on `enterCode`, so the wrong code travels through the input view in precisely the way a right one does. It checks the sent code for null first, because it takes that string apart before `enterCode` has a chance to report that no code was sent. The message is the same one, so a missing mail reads alike in either case.

Showing that nothing happens is harder than showing that something does. The wrong code produces no sign on the code screen that I can name with confidence, so I have nothing to poll for. The helper therefore watches `TestHost.nextStarted` for two seconds and expects null. That is a compromise: a reply slower than that would go unnoticed, while waiting the full `WAIT` would cost that time on every successful run of both cases. Against a server provided by the test host two seconds is probably ample, and the state on the server is asserted as well.

The helper also asserts that the code screen is not finishing. If no screen opened but the activity closed itself, a person who mistyped one digit would be thrown out and have to start over, and the check on started screens alone would miss it. I do not go on to enter the right code on the same screen. How the input view treats its fields after a refused code still has to be checked, and a retry case should rest on that knowledge and not on a guess.

For the sign-up, the outcome to pin down is that `server.hasAccount` is false after the wrong code. A negative check like this is only worth something if the same lookup would answer true for an activated account. For that reason the successful sign-up now asserts `hasAccount` for its own address right after the success screen. If e-mail accounts were held under some other key, that assertion would fail and expose the negative one as empty. The sign-in at the end of that test stays, since it covers the password too.

For the reset, the outcome is that `passwordOf` still returns `Old12345` after the wrong code, although the form asked for `Reset789`. Under an app that ignored the code's value, the server would hold `Reset789` at that point, or the sign-in screen would open, and either would fail the new case. The existing case, with the right code, still expects `Reset789` at the end.

Getting to the code screen of a reset takes several steps: the link on the sign-in screen, the two fields and the confirm button. A second case would repeat all of them, so I move them into `requestReset`, which takes the address and the new password and returns the opened `SignupVerifyActivity`. It sits beside the helper that does the same for sign-up. The existing reset test calls it with the same two values it types now, so it follows the same path and loses no check.

The phone sign-up is different, because its code goes into a plain text field and is submitted with a button. I do not push a wrong code through it. That test already carries on to a sign-in on the following screen, and whether the form can be submitted again after a refusal is a separate question. What I can add safely is an assertion, once the code has been sent and before it is typed, that `hasAccount(number)` is false. If requesting the code were enough to create the account, a check made only at the end of the form could not tell.

The new cases use addresses of their own, as the existing ones do, so a code or account from another case cannot be mistaken for theirs. The only new import is `assertFalse`; every other class the helpers name is used here already. Nothing in the app needs to change if it behaves properly. If one of these cases fails, the first thing to look at is whether the screen moved on or the server's account changed, and the messages on the helper's assertions separate those two from each other.

@@ -10,6 +10,7 @@
 package net.jalvinex.wansviewplus.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,23 @@
         enterCode(verify, server.lastCode("new@signup.test"));
 
         assertNextIs(ActiveSuccessActivity.class);
+        // The lookup by address must find an activated account, or its absence after a wrong code
+        // would prove nothing.
+        assertTrue(server.hasAccount("new@signup.test"));
         // Signing in with the same password that signUp typed shows that the account was activated
         // with it.
         TestHost.signIn(server, "new@signup.test", "Secret123");
+    }
+
+    @Test
+    public void wrongCodeDoesNotActivateTheAccount() throws Exception {
+        CloudServer server = TestHost.cloud();
+        SignupVerifyActivity verify = signUp("mistyped@signup.test");
+
+        enterWrongCode(verify, server.lastCode("mistyped@signup.test"));
+
+        // Filling in the form and asking for a code must not be enough to get an account.
+        assertFalse(server.hasAccount("mistyped@signup.test"));
     }
 
     @Test
@@ -157,6 +172,8 @@
         // The code exists only once the server has handled the request, so the test waits for it
         // before typing it into the screen's first EditText.
         TestHost.await(() -> server.lastCode(number) != null, WAIT);
+        // Asking for the code must not create the account; only submitting it may.
+        assertFalse(server.hasAccount(number));
         ((EditText) find(two.getBinding().getRoot(), v -> v instanceof EditText)).setText(server.lastCode(number));
         ShadowLooper.idleMainLooper();
         button(two, R.string.login_sign_up).performClick();
@@ -211,14 +228,7 @@
     public void forgottenPasswordIsResetByMailedCode() throws Exception {
         CloudServer server = TestHost.cloud();
         server.addAccount("forgot@signin.test", "Old12345");
-        SigninActivity signin = openSignin();
-        signin.getBinding().forgotPasswordView.performClick();
-        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-        forgot.<EditText>findViewById(R.id.et_email).setText("forgot@signin.test");
-        forgot.<EditText>findViewById(R.id.et_password).setText("Reset789");
-
-        forgot.findViewById(R.id.btn_confirm).performClick();
-        SignupVerifyActivity verify = open(SignupVerifyActivity.class);
+        SignupVerifyActivity verify = requestReset("forgot@signin.test", "Reset789");
         // Before the code is entered the server still holds the old password, so the reset only
         // takes effect after verification.
         assertEquals("Old12345", server.passwordOf("forgot@signin.test"));
@@ -228,6 +238,28 @@
         // password.
         assertNextIs(SigninActivity.class);
         assertEquals("Reset789", server.passwordOf("forgot@signin.test"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() throws Exception {
+        CloudServer server = TestHost.cloud();
+        server.addAccount("mistyped@signin.test", "Old12345");
+        SignupVerifyActivity verify = requestReset("mistyped@signin.test", "Reset789");
+
+        enterWrongCode(verify, server.lastCode("mistyped@signin.test"));
+
+        // The password typed on the form must not take effect without the mailed code.
+        assertEquals("Old12345", server.passwordOf("mistyped@signin.test"));
+    }
+
+    /** From the sign-in screen, through the forgotten-password form, to the reset's code screen. */
+    private static SignupVerifyActivity requestReset(String email, String password) throws InterruptedException {
+        openSignin().getBinding().forgotPasswordView.performClick();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        forgot.<EditText>findViewById(R.id.et_email).setText(email);
+        forgot.<EditText>findViewById(R.id.et_password).setText(password);
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        return open(SignupVerifyActivity.class);
     }
 
     /** From the sign-in screen to the e-mail sign-up's code screen. */
@@ -265,6 +297,20 @@
         // EditText inside it.
         VerificationCodeInputView input = screen.findViewById(R.id.vc_email_code);
         ((EditText) find(input, v -> v instanceof EditText)).setText(code);
+    }
+
+    /** Enters a code other than the one sent, which must leave the app on the code screen. */
+    private static void enterWrongCode(SignupVerifyActivity screen, String sent) throws InterruptedException {
+        assertNotNull("no code was sent", sent);
+        // Only the last character differs, so the code keeps its length and is never the sent one.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        enterCode(screen, wrong);
+        ShadowLooper.idleMainLooper();
+        // There is no view condition to wait for here, so the window leaves the server time to
+        // answer before the absence of a new screen counts.
+        assertNull("a wrong code opened a screen", TestHost.nextStarted(Duration.ofSeconds(2)));
+        assertFalse("a wrong code closed the code screen", screen.isFinishing());
     }
 
     /** Starts the screen the app asked for next, which must be of the given class. */
